The browse screen's view model knows only the latest search: as soon as another tab or text is requested, the previous one is gone, so the screen cannot offer users a way back to something they looked for a moment ago. Please let the view model also offer a short list of recent searches, each with its tab, newest first and without repeats. Text too short to search should stay out, and a word still being typed should count as one search. Users should be able to drop one entry or clear them all. Searching itself must behave as it does today.

At present pagedSearch does one thing: it puts a Pair of tab and query into _searchRequest. That state flow has room for a single value, and searchRequest exposes exactly that value. When a second search arrives, the first is overwritten and nothing else in these lines keeps it. A screen that wants to show earlier searches would have to observe every request and build the history itself, which is awkward when the view model already receives each one.

I want the history next to the request, in the same form. A second private MutableStateFlow holding a list of tab and text pairs, with a read-only StateFlow over it, follows the pattern of _searchRequest and searchRequest. Turning searchRequest itself into a list is the other obvious route, but that changes its type and meaning for anything that collects it. With a separate flow the assignment in pagedSearch stays as it is, including the raw, untrimmed query and the fact that an equal pair causes no new emission.

The awkward part is what counts as a search. I know that pagedSearch is reached from a debounced search helper that passes the current search value, so it is probably called with half-typed text whenever the user pauses. Recording every call blindly would fill the list with fragments. I therefore compare new text with the newest entry on the same tab: if the new text continues that entry, it takes its place, and if it is only a beginning of that entry, the list stays as it is.

Take one tab and the calls "dru", "drum", "bass". Under the present lines searchRequest ends as the pair with "bass", and the other two are lost. Under the new lines searchRequest ends the same way, while the recent list goes from "dru" to "drum", because the second text continues the first, and then to "bass", "drum". If the user then deletes a letter and "bas" arrives, the request becomes "bas" but the list still reads "bass", "drum".

This rule has a cost that I accept. Somebody who deliberately searches for "drum" and straight afterwards for "drum loop" on the same tab keeps only the longer text, and somebody who goes from "drums" to "drum" keeps only "drums". From the text alone I cannot tell these cases from typing and deleting. Restricting the comparison to the newest entry limits the effect: once a different search, or the same text on another tab, lies in between, both texts can stand in the list.

Short text needs a lower bound, and the screen already has one in words: the snackbar tells the user to enter 3 or more characters. I give that number a name and use it both in the message and in the history check, so the two cannot drift apart. The message still reads exactly the same. The length is measured after trimming, so an empty or blank query never reaches the list, and neither does "ab " with its trailing space. pagedSearch still does not reject short text; it only leaves it out of the history.

Repeats are matched by tab and by text without regard to case. With "bass" and "drum" in the list, searching "DRUM" on the same tab moves that entry to the front in its new spelling and leaves two entries, not three. The same text on a different tab is a different search and gets its own entry. If the newest entry already equals the new text apart from case, nothing changes and the earlier spelling remains.

The list stops at 10 entries and the oldest falls off. There is one small wrinkle: when the list is full, a half-typed text can push out the last entry before the finished word turns out to match an older one, which leaves nine. Holding fragments back to avoid that would take timing logic here, and I don't think one lost old entry justifies it. The new list is computed first and assigned once, so a collector never sees an intermediate state with an entry missing.

For the user's side I add one call that drops a single entry and one that empties the list. Both touch only the history, so the running request and its results are not disturbed. The history lives in memory alone and goes away with the view model; persisting it would need storage and a decision about what to keep, which is a separate matter. The list is read and then written without a lock, which is fine as long as searches are requested from the main thread, as they probably are.

The opening comment and the one inside pagedSearch both say that it only records the request, so they need new wording. A test should pin the typing sequence above, deletion, a repeat in different case, the same text on two tabs, blank and two-character text, the eleventh distinct search, and removal and clearing, each time checking that searchRequest still holds the last pair as passed.

@@ -1,6 +1,7 @@
 /*
- * Keeps the browse state as flows. pagedSearch only records the latest tab-and-text request in a
- * state flow, while shared flows carry too-short signals, filter changes and snackbar text.
+ * Keeps the browse state as flows. pagedSearch records the latest tab-and-text request in a state
+ * flow and notes it in the list of recent searches, while shared flows carry too-short signals,
+ * filter changes and snackbar text.
  * Firestore and Algolia paging data are both mapped to BrowseLoopState, and the discover flows
  * fetch lists on the IO dispatcher.
  */
@@ -53,11 +54,18 @@
     val searchRequest: StateFlow<Pair<BrowseTabs, String>?>
         get() = _searchRequest
 
+    /**
+     * Recent searches with their tabs, newest first; kept only as long as this view model lives.
+     */
+    private val _recentSearches = MutableStateFlow<List<Pair<BrowseTabs, String>>>(emptyList())
+    val recentSearches: StateFlow<List<Pair<BrowseTabs, String>>>
+        get() = _recentSearches
+
     init {
         viewModelScope.launch {
             searchTooShort.collectLatest { tooShort ->
                 if (tooShort) {
-                    showSnackbar("Enter 3 or more characters to perform search")
+                    showSnackbar("Enter $MIN_SEARCH_LENGTH or more characters to perform search")
                 }
             }
         }
@@ -81,10 +89,42 @@
     }
 
     fun pagedSearch(tab: BrowseTabs, query: String) {
-        // Only records the request; setting an equal pair again causes no new emission, because a
-        // state flow skips equal values.
+        // Only records the request and its place in the recent searches; setting an equal pair
+        // again causes no new emission, because a state flow skips equal values.
         _searchRequest.value = Pair(tab, query)
+        rememberSearch(tab, query.trim())
     }
+
+    /**
+     * Drops one entry from the recent searches; the current request stays as it is.
+     */
+    fun removeRecentSearch(tab: BrowseTabs, query: String) {
+        _recentSearches.value = _recentSearches.value.without(tab, query.trim())
+    }
+
+    fun clearRecentSearches() {
+        _recentSearches.value = emptyList()
+    }
+
+    private fun rememberSearch(tab: BrowseTabs, text: String) {
+        // Also leaves out the empty text that a filter change searches with
+        if (text.length < MIN_SEARCH_LENGTH) return
+
+        val recent = _recentSearches.value
+        val newest = recent.firstOrNull()?.takeIf { it.first == tab }
+        // Deleting characters from the newest search does not make a new one
+        if (newest != null && newest.second.startsWith(text, ignoreCase = true)) return
+
+        // Text can arrive while it is still being typed, so a longer text replaces the newest
+        // search that it continues.
+        val continuesNewest = newest != null && text.startsWith(newest.second, ignoreCase = true)
+        val earlier = if (continuesNewest) recent.drop(1) else recent
+        _recentSearches.value =
+            (listOf(Pair(tab, text)) + earlier.without(tab, text)).take(MAX_RECENT_SEARCHES)
+    }
+
+    private fun List<Pair<BrowseTabs, String>>.without(tab: BrowseTabs, text: String) =
+        filterNot { it.first == tab && it.second.equals(text, ignoreCase = true) }
 
     /**
      * Firestore paging for the given tab, mapped to browse states.
@@ -139,4 +179,9 @@
             emit(artistLoops)
         }
     }
+
+    private companion object {
+        const val MIN_SEARCH_LENGTH = 3
+        const val MAX_RECENT_SEARCHES = 10
+    }
 }
